When the configuration reply leaves out a key, the activity overwrites the stored preference with a default. A missing flag becomes 0 or false, and a missing help number or URL becomes an empty string. A partial or trimmed reply therefore silently turns off features such as shots or highlights and wipes saved help numbers until a full reply arrives. The menu entry already avoids this. Every stored setting in this reply should work the same way: only values the reply actually carries replace what was saved, and everything else keeps its last known value.

Today the success path reads every setting with optInt or optString and writes the result straight into app preferences. The comment above the integer block says what follows from that. A missing key gives 0 or an empty string, and that default replaces whatever was stored before. The WhatsApp contact flag has the same problem in boolean form: it is stored as `optInt(...) == 1`, so an absent key writes false. Only more_app_menu is protected, through its `moreAppMenu != null` check. A missing or non-array menu keeps the saved one, while every neighbouring value gets reset.

This matters because the stored values are read later by other screens. A reply that omits is_enable_shots would switch shots off until the next full reply. A reply that omits pro_team_help_number would leave an empty help number behind. The need is to extend the menu's "keep what you had" behaviour to every value in this callback.

I want to avoid writing a guard by hand around each of the eight remaining writes. That would mean eight near-identical if blocks around eight repeated `PreferenceUtil.getInstance(...)` calls. Instead I fetch the preference instance once into a local, `prefs`, and add three small private helpers: `putBooleanIfPresent`, `putIntegerIfPresent` and `putStringIfPresent`. Each takes the reply key and the preference key and writes only when the value is there. Keeping the preference keys as literal arguments at the call sites means the stored keys, including the oddly spelled `key_pref_tournament_help_numner` and `key_pref_pro_help_numner`, stay exactly as they are, so saved data keeps being found. The boolean helper keeps the exact rule that only 1 counts as true. The menu block stays as it is apart from using `prefs`, because the array check it already has is the right test for that value.

For "present" I use `!jsonObject.isNull(key)` rather than `has(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so a server that sends null for a value it has no data for also leaves the old value alone. With `has`, a null would go through optInt and become 0, or through optString and become whatever text optString makes of null. That would bring back the reset this change is meant to remove. A value that is present but not a number still goes through optInt exactly as today, so a string such as "yes" for is_contact_us_in_whatsapp still stores false. Only absence and null change behaviour. An empty string that the server sends on purpose is still written, so the server can still clear a help number.

Two examples. Take a reply of {"is_enable_shots":1,"pro_team_help_number":"123"} when shots, highlights and the change-plan flag are all stored as 1 and the tournament number as "456". Today the highlights and change-plan flags become 0, the tournament number becomes empty, the WhatsApp flag becomes false, and shots and the pro number are written. Under the new code shots is written as 1 and the pro number as "123", and every other stored value stays as it was. A reply with "is_enable_highlights":null today stores 0. Afterwards it keeps the previous highlight setting.

Other parts need updating too. The comment above the integer block describes the overwrite behaviour and becomes false, so it goes away. The comment on the contact flag also has to describe the new rule. The class header now says that values the reply leaves out or sends as null keep their saved value. Nothing outside this class calls the callback differently. The error path, the logging, the `setDefaultAppConfig` call and the JSONException handling stay unchanged.

A test should feed a reply that carries only some keys into a preference store that was filled beforehand, and check three things. Absent and null keys keep their earlier values. Present keys overwrite them, including an explicit empty string and a 0. The contact flag stores true only for 1. It should also confirm that a reply without more_app_menu still leaves the saved menu in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply carrying app configuration. On error it logs and returns. On success it applies
  * the reply through setDefaultAppConfig on the activity and saves feature flags, help numbers,
- * URLs and menu data to app preferences for later reads. No UI is changed directly here.
+ * URLs and menu data to app preferences for later reads. Values the reply leaves out or sends as
+ * null keep what was saved before. No UI is changed directly here.
  */
 package com.norvirex.norvirex.newsfeed;
 
@@ -35,28 +36,48 @@
             Logger.d(new StringBuilder().append("getMarketPlaceBrandAdDetails ").append(baseResponse).toString());
             JSONObject jsonObject = baseResponse.getJsonObject();
             this.newsFeedActivity.setDefaultAppConfig(jsonObject);
-            // Stored as a boolean that is true only when is_contact_us_in_whatsapp is exactly 1;
-            // 0, 2 or a missing key all give false.
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putBoolean(AppConstants.PREF_KEY_CONTACT_US_WHATSAPP, jsonObject.optInt("is_contact_us_in_whatsapp") == 1);
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putString("key_dls_version_info", jsonObject.optString("dls_version_info"));
+            PreferenceUtil prefs = PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF);
+            // Each value is written only when the reply carries it and it is not null, so a missing
+            // key keeps the previously saved value. A present is_contact_us_in_whatsapp is stored
+            // as true only when it is exactly 1.
+            putBooleanIfPresent(prefs, jsonObject, "is_contact_us_in_whatsapp", AppConstants.PREF_KEY_CONTACT_US_WHATSAPP);
+            putStringIfPresent(prefs, jsonObject, "dls_version_info", "key_dls_version_info");
             JSONArray moreAppMenu = jsonObject.optJSONArray("more_app_menu");
             // The menu is saved only when more_app_menu is a JSON array, so a missing or non-array
             // value keeps the previously saved menu.
             if (moreAppMenu != null) {
-                PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putString("pref_key_more_option_menu", moreAppMenu.toString());
+                prefs.putString("pref_key_more_option_menu", moreAppMenu.toString());
             }
-            // optInt and optString give 0 and an empty string for missing keys, so these writes
-            // replace older values with defaults when the reply leaves a key out.
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putInteger("pref_key_is_shots_enable", jsonObject.optInt("is_enable_shots"));
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putInteger("pref_key_is_highlights_enable", jsonObject.optInt("is_enable_highlights"));
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putString("key_pref_tournament_help_numner", jsonObject.optString("tournament_team_help_number"));
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putInteger("pref_key_change_plan_enable", jsonObject.optInt("is_change_plan_for_pro_enable"));
+            putIntegerIfPresent(prefs, jsonObject, "is_enable_shots", "pref_key_is_shots_enable");
+            putIntegerIfPresent(prefs, jsonObject, "is_enable_highlights", "pref_key_is_highlights_enable");
+            putStringIfPresent(prefs, jsonObject, "tournament_team_help_number", "key_pref_tournament_help_numner");
+            putIntegerIfPresent(prefs, jsonObject, "is_change_plan_for_pro_enable", "pref_key_change_plan_enable");
 
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putString("pref_key_year_award_landing_url", jsonObject.optString("year_award_landing_url"));
-            PreferenceUtil.getInstance(this.newsFeedActivity, AppConstants.APP_PREF).putString("key_pref_pro_help_numner", jsonObject.optString("pro_team_help_number"));
+            putStringIfPresent(prefs, jsonObject, "year_award_landing_url", "pref_key_year_award_landing_url");
+            putStringIfPresent(prefs, jsonObject, "pro_team_help_number", "key_pref_pro_help_numner");
             return;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
     }
+
+    // The helpers below treat a missing key and an explicit JSON null alike and leave the stored
+    // preference untouched in both cases.
+    private void putBooleanIfPresent(PreferenceUtil prefs, JSONObject jsonObject, String jsonKey, String prefKey) {
+        if (!jsonObject.isNull(jsonKey)) {
+            prefs.putBoolean(prefKey, jsonObject.optInt(jsonKey) == 1);
+        }
+    }
+
+    private void putIntegerIfPresent(PreferenceUtil prefs, JSONObject jsonObject, String jsonKey, String prefKey) {
+        if (!jsonObject.isNull(jsonKey)) {
+            prefs.putInteger(prefKey, jsonObject.optInt(jsonKey));
+        }
+    }
+
+    private void putStringIfPresent(PreferenceUtil prefs, JSONObject jsonObject, String jsonKey, String prefKey) {
+        if (!jsonObject.isNull(jsonKey)) {
+            prefs.putString(prefKey, jsonObject.optString(jsonKey));
+        }
+    }
 }
